Our snackbar ignores part of what a caller can ask the host state for. A message shown with an action label appears without any button, so the user cannot take the action. Since such a message stays up indefinitely by default, it cannot be closed by hand either. A request for a dismiss button is dropped in the same way.

Both requests should be honoured with working buttons that report back to the waiting caller. Callers should be able to choose the dismiss button's text, through either overload. Messages that ask for neither must look as they do now.

The inner overload hands SnackbarHost a lambda that receives the full SnackbarData, but it takes only the message from data.visuals. It splits that into text and type, chooses a colour, and calls Snackbar with a modifier and a containerColor. Snackbar also has action and dismissAction slots, both null by default, and nothing fills them. So actionLabel and withDismissAction, which any caller of showSnackbar can set, have no effect on screen.

This is worse than a missing decoration because of how Material3 picks durations. When showSnackbar gets an action label and no explicit duration, it uses Indefinite, on the assumption that the user will press something. Here there is nothing to press. The caller's coroutine stays suspended, and later messages queue behind this one, until some code dismisses it or the coroutine is cancelled.

Take showSnackbar("Payment pending::Alert", actionLabel = "Retry"). Under the present lines the type is Alert, the bar is YellowDark, the text is "Payment pending", and no button appears, so the bar stays. Under the new lines the same bar carries a "Retry" button whose click calls data.performAction(). The bar then goes away and showSnackbar returns ActionPerformed. If withDismissAction is true as well, a second button calls data.dismiss() and the caller gets Dismissed. With "Saved::OK" and no further arguments, both slots are null and the bar is green with only its text, exactly as today.

The obvious shortcut is the Material3 Snackbar overload that takes the SnackbarData and builds the buttons itself. It does not fit here, because it prints visuals.message as it stands, so users would see the "::Alert" suffix. I keep the slot-based Snackbar and build the two slots from the visuals. Each is a nullable composable that is null unless the message asks for it. That matters: passing a lambda that draws nothing would still make Snackbar choose its layout with an action. The action label is shown as given; the "::" convention belongs to the message alone, and I see no reason to extend it.

Colour needs a decision too. A TextButton takes its text colour from the theme's primary by default, and Snackbar's own action colour is picked for the standard dark container. Neither is chosen with YellowDark or GreenDark in mind. SnackbarDefaults.contentColor is what the message text already gets, since contentColor is not passed to Snackbar, so using it for both buttons makes them as readable as the message on every background.

For the dismiss button I avoid an icon, because the icon set may not be among the module's dependencies and I don't want to add one for a single cross. It is a TextButton whose text comes from a new dismissLabel parameter, defaulting to "✕". A bare glyph is a weak name for a screen reader, and a fixed English word would be wrong for some users, so a caller that uses the button can pass a proper localized word. The outer overload takes the same parameter and forwards it; otherwise anyone going through the padded, animated version would be stuck with the default.

In both overloads the parameter goes last and has a default, so existing named and positional calls still compile. Overload choice is not disturbed either: the outer one still requires topPadding, and the inner one takes a String in third place, so a Dp there cannot match it. A click during the fade-out is harmless, since SnackbarData only resumes a continuation that is still active. The KDoc on the inner overload has to mention the buttons, as it currently describes a bar with a message and a colour.

A Compose UI test should pin down four cases: an action label gives a button, and clicking it yields ActionPerformed; a dismiss request gives a button with the chosen text, and clicking it yields Dismissed; both together work independently; and a plain message has no clickable node. Running the dismiss case through the outer overload with a custom dismissLabel also covers the forwarding.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     topPadding: Dp,
     isAnotherPayment :Boolean = false,
+    dismissLabel: String = "✕",
 ) {
     Box(
         contentAlignment = Alignment.TopCenter,
@@ -58,7 +62,8 @@
             // modifier goes to the Snackbar, not to the Box.
             MellatSnackBar(
                 hostState = state,
-                modifier = modifier
+                modifier = modifier,
+                dismissLabel = dismissLabel
             )
         }
     }
@@ -67,11 +72,15 @@
 /**
  * The snackbar itself, in the plainest Material3 form: the host shows the message, coloured by its
  * SnackBarType. The message comes as "text::TYPE" (the type's name after the last "::").
+ *
+ * A message shown with an action label gets a button for it, and one shown with a dismiss action
+ * gets a button that reads [dismissLabel]. Pass a localized word there for screen readers.
  */
 @Composable
 fun MellatSnackBar(
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    dismissLabel: String = "✕",
 ) {
     SnackbarHost(hostState = hostState) { data ->
         val parts = data.visuals.message.split("::")
@@ -83,8 +92,35 @@
             "Alert" -> YellowDark
             else -> GreenDark
         }
+        // The buttons share the message text's colour, because the theme's action colour is not
+        // chosen for these backgrounds.
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = SnackbarDefaults.contentColor
+        )
+        // A slot stays null unless the message asks for it, so plain messages keep their layout.
+        val actionLabel = data.visuals.actionLabel
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(onClick = { data.performAction() }, colors = buttonColors) {
+                    Text(text = actionLabel)
+                }
+            }
+        } else {
+            null
+        }
+        val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+            @Composable {
+                TextButton(onClick = { data.dismiss() }, colors = buttonColors) {
+                    Text(text = dismissLabel)
+                }
+            }
+        } else {
+            null
+        }
         Snackbar(
             modifier = modifier.padding(horizontal = 16.dp),
+            action = action,
+            dismissAction = dismissAction,
             containerColor = color,
         ) {
             // Only the text before the first "::" is shown, so in "a::b::ERROR" the "b" is
